The door entry tests only follow actions that go through. Nothing checks that backing out of the confirmation before a door opens really leaves the door alone, so an app that opened it anyway, told the user it had succeeded or wrote a visitor record would still pass. Do-not-disturb is likewise only tried from off to on, so a switch whose off state is never saved would go unnoticed. Cover both: a cancelled opening reports no success and adds no visitor record, and do-not-disturb switched off for a room is still off on reopening. Keep every existing check.

The door entry tests follow the path where the user says yes. In the visitor record test the front gate is opened, its more functions are entered, grid position 1 is tapped, and the record list is expected to hold three rows, one of them the opening just made. That proves a confirmed opening is recorded. It says nothing about what the confirmation dialog is for, which is to let someone change their mind.

A dialog whose dismissal triggers the opening would pass everything here, because no test ever turns the question down. For a door that is the worse mistake of the two: a failed opening is noticed at once by the person standing outside, while an unwanted one may not be noticed at all. So I want a test that gets as far as the dialog and then leaves it.

Do-not-disturb has the same one-sidedness. The present test asserts that Room 201 is off, clicks it, waits for the success toast, reopens the room list and expects both Room 201 and Room 202 to be on. The final picture is therefore all on. An app that stored every change as on, or a room screen that drew every switch as on after a save, would satisfy both closing assertions.

Room 202 is the natural subject for the opposite case. The test never touches it and yet finds it on at the end, so it evidently starts on. Switching it off needs no preparation. The alternative is to switch Room 201 on and then off again within one test, but the wait compares the latest toast with the success text, so the second wait could be satisfied by the toast left over from the first click. One click per test avoids that trap.

The two do-not-disturb cases differ only in the room, the direction and the closing assertions. Copying the whole walk through the screens for a second test would mean two places to mend whenever that walk changes. I turn the existing body into a helper, switchRoomAndReopen, which takes the room's name and the state it should end in and hands back the reopened list. Each test then states only which room it switches and what it expects to see.

The starting state must still be checked, and it has to work for both directions. The present line asserts that Room 201 is not selected. The general form asserts that isSelect() differs from the wanted state. For "Room 201" and true, the switch reads false, false differs from true, and the check passes exactly when the old one did. For "Room 202" and false, the switch must read true. A room that already stands in the wanted state fails there, before the click can turn it the wrong way.

After reopening, the on case keeps its two assertions as they are: Room 201 on, Room 202 on. The off case expects Room 202 off and Room 201 off as well. The second half matters, since Room 201 starts off and a save that touched the wrong room would show up there. If the app lost the off state, the reopened list would give true for Room 202 and the test would fail, while today the same fault goes through unseen.

For the cancelled opening I call cancel() on the dialog rather than clicking a negative button. The existing code relies only on a positive button, and I would be guessing at whether a negative one exists and what it says. Cancelling is something every Android dialog supports, and it corresponds to the user backing out. The test asserts that the dialog is showing first and gone afterwards, so it cannot pass merely because no question was ever asked.

What should then be visible is an unchanged list of visitor records. The confirmed case counts three rows including the new one, which leaves two that were there before. So the cancelled case waits for exactly two, subtracting footer views from the adapter's count in the way the existing comment describes. If cancelling opened the door and the opening were recorded before the list is fetched, there would be three rows, the condition would never hold, and the assertion would fail when the wait runs out.

I also check the toast, but only after the records have loaded. Checking it straight after cancel() would prove little, because a success message would come from the server's answer and take some time. By the time two records have arrived, the app has had a full exchange with the server in which a stray success could have surfaced. The comparison uses the app's own all_ctrl_success string, so it does not depend on the locale, and a missing toast is fine because equals on a null argument gives false.

There is a limit to this that I accept. A request sent by mistake and still under way when the records are fetched could slip past both checks. Closing that gap would take a look at the server's own state, and I know of no way to ask for that from here. Waiting a fixed extra time would slow every run and still prove nothing for certain. Two records and no success message is what the user would see, and that is the behaviour worth pinning.

The cancelled case needs the same route to the visitor records as the confirmed one, and openFrontGatePassword already walks the same steps with position 0 instead of 1. Rather than write that route a third time, I give it one helper that takes the door entry screen and the grid position. With 1 it ends on the visitor records, with 0 on the password screen. openFrontGatePassword stays as a name and becomes a call with a freshly opened door entry and 0, so whatever calls it needs no change.

The shared route waits for the Front gate row before tapping its more functions, as the password helper does today. In the visitor record test the row has already been used to open the door, so that wait should be met at once and costs nothing. The comment explaining positions 0 and 1 belongs with the helper now, since all three callers rely on it, and the visitor record test keeps a short remark on what 1 means.

The comment at the head of the class speaks of one test that toggles a room's switch. With two of them, and with a cancelled confirmation now covered, that description would be out of date, so it has to tell about both. Nothing outside the tests needs to move: no new import is called for, because Dialog, ShadowAlertDialog and ShadowToast are already in use here. If either new test fails, I would read that as a question about the app and not loosen the assertion.

@@ -2,9 +2,10 @@
  * Exercises the door entry screens against a server started before each test and closed after it.
  * Opening a door goes through a confirmation dialog and ends in the success toast. A door's
  * more-functions grid leads at position 0 to the password screen and at position 1 to the visitor
- * records, each screen taken with StandInRun.startNext from the activity that started it. One test
- * closes the server midway to see the wait dialog dismissed; another toggles a room's
- * do-not-disturb switch and reopens the room list to see it kept.
+ * records, each screen taken with StandInRun.startNext from the activity that started it. A
+ * confirmation that is cancelled must tell no success and add no visitor record. One test closes
+ * the server midway to see the wait dialog dismissed; two others toggle a room's do-not-disturb
+ * switch, one of them on and one off, and reopen the room list to see it kept.
  */
 package com.activity.defense;
 
@@ -85,12 +86,8 @@
         String strSuccess = RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success);
         assertTrue(StandInRun.waitFor(() -> strSuccess.equals(ShadowToast.getTextOfLatestToast()), StandInRun.ANSWER_MS));
 
-        StandInRun.row(listDoor, "Front gate").findViewById(R.id.tv_more).performClick();
-        Activity more = StandInRun.startNext(access);
-        ((AdapterView<?>) more.findViewById(R.id.gv_dev)).performItemClick(null, 1, 1);
-        // Grid position 1 of the more functions is the visitor records; position 0, used by
-        // openFrontGatePassword, is the password screen.
-        Activity records = StandInRun.startNext(more);
+        // Position 1 of the more functions is the visitor records.
+        Activity records = openFrontGateFunction(access, 1);
         ListView listRecord = (ListView) records.findViewById(R.id.lv_list);
         // Footer views are subtracted so only record rows count: three, including the opening just
         // made.
@@ -106,6 +103,28 @@
         Activity big = StandInRun.startNext(records);
         // Any decoded bitmap passes here; the list check above already pinned the width to 320.
         assertTrue(pictureWidth((ImageView) big.findViewById(R.id.iv_local_shot_screen)) > 0);
+    }
+
+    /** An opening cancelled at its confirmation is not made: no success is told and no visitor record is added. */
+    @Test
+    public void aCancelledOpeningLeavesNoVisitorRecord() throws Exception {
+        Activity access = StandInRun.openDevice("Door entry", MaSmartAccessActivity.class);
+        ListView listDoor = (ListView) access.findViewById(R.id.lv_access);
+        assertTrue(StandInRun.waitFor(() -> StandInRun.row(listDoor, "Front gate") != null, StandInRun.ANSWER_MS));
+        StandInRun.row(listDoor, "Front gate").findViewById(R.id.tv_open_door).performClick();
+        // The question must have been asked before it can be turned down.
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+
+        Activity records = openFrontGateFunction(access, 1);
+        ListView listRecord = (ListView) records.findViewById(R.id.lv_list);
+        // Only the two earlier records; an opening made all the same would be a third.
+        assertTrue(StandInRun.waitFor(() -> listRecord.getAdapter().getCount() - listRecord.getFooterViewsCount() == 2, StandInRun.ANSWER_MS));
+        // Checked once the records have loaded, so a success told late has had time to show.
+        String strSuccess = RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success);
+        assertTrue(!strSuccess.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A password made for the front gate is the newest, unused one of its apply record, beside the two made earlier. */
@@ -150,6 +169,24 @@
     /** Do-not-disturb switched on for Room 201 is still on when the screen is opened again; Room 202 stays on. */
     @Test
     public void doNotDisturbIsKept() throws Exception {
+        ListView listAgain = switchRoomAndReopen("Room 201", true);
+        assertTrue(roomSwitch(listAgain, "Room 201").isSelect());
+        assertTrue(roomSwitch(listAgain, "Room 202").isSelect());
+    }
+
+    /** Do-not-disturb switched off for Room 202 is still off when the screen is opened again; Room 201 stays off. */
+    @Test
+    public void doNotDisturbSwitchedOffIsKept() throws Exception {
+        ListView listAgain = switchRoomAndReopen("Room 202", false);
+        assertTrue(!roomSwitch(listAgain, "Room 202").isSelect());
+        assertTrue(!roomSwitch(listAgain, "Room 201").isSelect());
+    }
+
+    /**
+     * Switches strRoom's do-not-disturb to bOn, leaves the room screen and opens it again. Returns
+     * the room list of the newly opened screen.
+     */
+    private static ListView switchRoomAndReopen(String strRoom, boolean bOn) throws Exception {
         Activity access = StandInRun.openDevice("Door entry", MaSmartAccessActivity.class);
         ListView listDev = (ListView) access.findViewById(R.id.lv_access);
         // The station's row is found by its ID ACCESS0001; the do-not-disturb link sits in that
@@ -160,9 +197,9 @@
         ListView listRoom = (ListView) disturb.findViewById(R.id.lv_list);
         // Two rooms are listed, Room 201 and Room 202.
         assertTrue(StandInRun.waitFor(() -> listRoom.getAdapter().getCount() == 2, StandInRun.ANSWER_MS));
-        // Room 201 starts off, so the click below turns it on.
-        assertTrue(!roomSwitch(listRoom, "Room 201").isSelect());
-        roomSwitch(listRoom, "Room 201").performClick();
+        // The room must start the other way round, so the click below turns it to bOn.
+        assertTrue(roomSwitch(listRoom, strRoom).isSelect() != bOn);
+        roomSwitch(listRoom, strRoom).performClick();
         String strSuccess = RuntimeEnvironment.getApplication().getString(R.string.all_ctrl_success);
         // The click alone saves the switch: the test presses no save button and waits for the
         // success toast.
@@ -176,8 +213,7 @@
         Activity again = StandInRun.startNext(access);
         ListView listAgain = (ListView) again.findViewById(R.id.lv_list);
         assertTrue(StandInRun.waitFor(() -> listAgain.getAdapter().getCount() == 2, StandInRun.ANSWER_MS));
-        assertTrue(roomSwitch(listAgain, "Room 201").isSelect());
-        assertTrue(roomSwitch(listAgain, "Room 202").isSelect());
+        return listAgain;
     }
 
     /**
@@ -197,12 +233,19 @@
 
     /** Door entry's Front gate, its more functions, the first of them: the password screen. */
     private static Activity openFrontGatePassword() throws Exception {
-        Activity access = StandInRun.openDevice("Door entry", MaSmartAccessActivity.class);
+        return openFrontGateFunction(StandInRun.openDevice("Door entry", MaSmartAccessActivity.class), 0);
+    }
+
+    /**
+     * Opens Front gate's more functions from the door entry screen and taps the one at nPosition:
+     * 0 is the password screen, 1 the visitor records. Returns the screen that starts.
+     */
+    private static Activity openFrontGateFunction(Activity access, int nPosition) throws Exception {
         ListView listDoor = (ListView) access.findViewById(R.id.lv_access);
         assertTrue(StandInRun.waitFor(() -> StandInRun.row(listDoor, "Front gate") != null, StandInRun.ANSWER_MS));
         StandInRun.row(listDoor, "Front gate").findViewById(R.id.tv_more).performClick();
         Activity more = StandInRun.startNext(access);
-        ((AdapterView<?>) more.findViewById(R.id.gv_dev)).performItemClick(null, 0, 0);
+        ((AdapterView<?>) more.findViewById(R.id.gv_dev)).performItemClick(null, nPosition, nPosition);
         return StandInRun.startNext(more);
     }
 }
